The favourites detail screen can be left in two ways that do not agree. The back key flips to the list, marks the list as showing, stops a recording and resets the record controls. The back button only flips the screen. After using the back button, the activity still thinks the detail screen is open. A later back key press then flips the list away instead of closing. The old take also stays playable on the next phrase. When the activity is recreated, an open phrase is lost and the list comes back. Leaving should behave the same from either control, and an open phrase should survive recreation.

Today the detail screen is opened from the handler. Message 0 stores the phrase map in thirdViewMap, fills the two text views, sets view_type to VIEW_TYPE_SECOND, installs a play listener and calls showNext with the left-side animations. There are two ways back. The back key case VIEW_TYPE_SECOND runs showPrevious with the right-side animations and sets view_type to VIEW_TYPE_FIRST. It also resets the listen, play and record button backgrounds, stops a recording if mediaState is MEDIASTATE_RECORDING, forces mediaState to MEDIASTATE_NEVERRECORD, and hides and stops the microphone animation. The backBtnOnclickListener does only the first part. Its own comment says view_type and the record controls are not changed.

That difference is a real fault, not a style point. Suppose the back button is used while a phrase is open. The flipper shows the list, but view_type stays VIEW_TYPE_SECOND. The next back key press then runs the second-screen branch again and calls showPrevious while the list is already showing. A ViewFlipper wraps around, so the detail screen slides back in with the previous phrase still on it. The user has to press back again before a press can close the activity. The same path also leaves mediaState at MEDIASTATE_RECORDED after a take. Opening another phrase and pressing listen would then play the take recorded for the earlier phrase. If a recording was running, it keeps running with the list on screen and the microphone animation still going.

The second gap is recreation. init always sets view_type to VIEW_TYPE_FIRST, and nothing is saved in a Bundle. If the system destroys and rebuilds the activity while a phrase is open, the user lands back on the list. The phrase they were reading is gone. onResume refills the list from the database, so the list itself recovers, but the detail screen does not.

My approach is to pull the two screen transitions out into one place each. openDetail(Map, boolean animate) holds what message 0 does now. The handler calls it with the message object and animation on. returnToList() holds the full back-key reset, and both the back key case and the back button listener call it. That way the two exits cannot drift apart again. A fix that only adds view_type and the resets to the button listener would leave two copies of the same dozen lines.

A related option would be to make the button listener simulate a back key press by calling onKeyDown. That would tie the button to key handling, and a reader would find it harder to follow than a named method. The shared method is plainer.

returnToList also stops the phrase sound and any playback of the take. The record click already stops both before it starts recording, which shows the intent that output and the screen state stay in step. Leaving the screen while a sentence is still playing is the same situation. The order matters. If mediaState is MEDIASTATE_RECORDING, I stop the recording. Otherwise I call stopPlayRecord, which the record click already calls unconditionally in the RECORDED and NEVERRECORD states. That avoids calling stopPlayRecord in the middle of a recording, a state where I do not know how RecordManage behaves. While recording, no playback of the take can be running anyway, because the record click stopped it first. After that, mediaState is forced to MEDIASTATE_NEVERRECORD exactly as the back key does now.

Both new methods need a guard, because the flipper wraps. returnToList returns at once unless view_type is VIEW_TYPE_SECOND. Without that, a back button press on the list would flip round to the detail screen, which is the very bug above. openDetail always refreshes the texts, thirdViewMap and the play listener. It only sets view_type and calls showNext when the list is showing, so a second open does not flip past the detail screen. The comment that view_type is set before the flip, so a back press during the animation already returns to the list, still holds inside openDetail.

For recreation, I add onSaveInstanceState. When view_type is VIEW_TYPE_SECOND and thirdViewMap is set, it writes a flag plus three strings under private key constants: the English sentence, the native sentence and the sound file name. I save strings rather than the map itself. Its values are declared as Object and may not be Parcelable or Serializable, and these three keys are all the detail screen reads.

EnglishSentence and nativesentence are already passed through toString when the phrase opens, so they are non-null whenever the screen is open. soundFileName can be null. The play listener already handles that with a toast, so I save null as null, not as the text "null". Otherwise the toast would be replaced by an attempt to play a file called null.

In onCreate, after init, a Bundle carrying the flag rebuilds a HashMap with the same three keys. It then calls openDetail with animation off, which needs the new java.util.HashMap import. With animation off, I set both flipper animations to null before showNext. ViewAnimator only animates a child when the matching in- or out-animation is set, so the restored screen appears directly. The static fields in Animations also do not matter at that point. The next return sets the right-side animations and the next open sets the left-side ones, so later transitions look as they do today.

Some things deliberately stay out of the saved state. A recording in progress is not carried over: onPause already stops it, and a new RecordManage is built in init. The inserted row and newItemPosition are not saved either, because onResume refills the list and resets newItemPosition to -1. onPause keeps its current behaviour of only resetting the controls while recording and not forcing mediaState. It is not a way of leaving the screen, and the user comes back to the same phrase.

Two doc comments become false and need mending. The view_type field comment says only message 0 and the back key change it. The backBtnOnclickListener comment says it leaves view_type and the controls alone. Both are rewritten to match.

Here is the first example under the present lines. Open a phrase, record a take, press the back button, then press the back key. The first press shows the list with view_type still VIEW_TYPE_SECOND. The back key then calls showPrevious and the detail screen returns. Under the new lines, the back button runs returnToList. view_type becomes VIEW_TYPE_FIRST, mediaState becomes MEDIASTATE_NEVERRECORD and listen shows control_listenunabled. The back key then returns false and the activity closes.

Second example: open a phrase whose soundFileName is null and let the activity be recreated. Today the list shows and the phrase is gone. With the change, the flag is true, the two sentences come back, soundFileName is restored as null, and the detail screen shows at once. Pressing play gives the same "No record file to play! Please check " toast as before.

A test should cover several cases. The back button followed by the back key should close the activity rather than flip back. Listen should do nothing on a newly opened phrase after a take was made on the previous one and the back button was used. The back button on the list should leave the list showing. Recreation on the detail screen should keep both texts, and the play button should still toast for a phrase with no sound file.

@@ -33,6 +33,7 @@
 import com.sharkmobi.arabic.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,10 +65,16 @@
 	 */
 	private FavoriteAdapter favoriteAdapter;
 	/**
-	 * Set to the second screen by handler message 0 and back to the first by the back key;
+	 * Set to the second screen by openDetail (handler message 0, or onCreate when an open phrase
+	 * is restored) and back to the first by returnToList (the back key and the back button);
 	 * onKeyDown switches on it.
 	 */
 	private Constant.View_type view_type;
+	//保存第二界面状态用的key
+	private static final String STATE_DETAIL_OPEN = "favourite_detail_open";
+	private static final String STATE_ENGLISH_SENTENCE = "favourite_detail_english";
+	private static final String STATE_NATIVE_SENTENCE = "favourite_detail_native";
+	private static final String STATE_SOUND_FILE_NAME = "favourite_detail_sound";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,15 @@
 		recordImageView = (ImageView) findViewById(R.id.fav_recordImage);
 		//调用初始化方法
 		init();
+		// A phrase that was open on the detail screen when the activity was destroyed is opened
+		// again, without animation, from the texts saved in onSaveInstanceState.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_OPEN, false)){
+			Map<String,Object> savedPhrase = new HashMap<String,Object>();
+			savedPhrase.put("EnglishSentence", savedInstanceState.getString(STATE_ENGLISH_SENTENCE));
+			savedPhrase.put("nativesentence", savedInstanceState.getString(STATE_NATIVE_SENTENCE));
+			savedPhrase.put("soundFileName", savedInstanceState.getString(STATE_SOUND_FILE_NAME));
+			openDetail(savedPhrase, false);
+		}
 	}
 
 	
@@ -153,6 +169,79 @@
 	}
 	
 	
+	/**
+	 * Shows a phrase on the detail screen. Used by handler message 0 with the slide animation and
+	 * by onCreate, without animation, to reopen a phrase saved before the activity was recreated.
+	 * The flipper only moves while the list is showing, so a second open does not flip past the
+	 * detail screen.
+	 */
+	private void openDetail(Map<String,Object> phraseMap, boolean animate){
+		// The phrase map is kept in a field, so the play button reads whichever phrase was opened
+		// last.
+		thirdViewMap = phraseMap;
+		targetLanguageTextView.setText(thirdViewMap.get("EnglishSentence").toString());
+		sourceLanguageTextView.setText(thirdViewMap.get("nativesentence").toString());
+		// A new listener replaces the old one on each open. A phrase with no
+		// "soundFileName" shows a toast instead of playing.
+		soundPronounceImageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(thirdViewMap.get("soundFileName")!=null){
+					mp3Player.play(thirdViewMap.get("soundFileName").toString());
+				}else{
+					Toast.makeText(getApplicationContext(), "No record file to play! Please check ", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		if(view_type == Constant.View_type.VIEW_TYPE_SECOND){
+			return;
+		}
+		// Set before the flip so a back key press during the animation already returns to
+		// the list.
+		view_type = Constant.View_type.VIEW_TYPE_SECOND;
+		//设置动画效果
+		if(animate){
+			favoriteViewFlipper.setInAnimation(Animations.leftInAnimation);
+			favoriteViewFlipper.setOutAnimation(Animations.leftOutAnimation);
+		}else{
+			favoriteViewFlipper.setInAnimation(null);
+			favoriteViewFlipper.setOutAnimation(null);
+		}
+		favoriteViewFlipper.showNext();
+	}
+	
+	/**
+	 * Leaves the detail screen for the list. The back key and the back button both use it, so they
+	 * leave the same state behind: playback of the phrase and of the take stops, an active
+	 * recording is stopped so it does not keep running unseen, the take is forgotten so listen on
+	 * the next phrase does not play it, and the record controls go back to their idle look. Does
+	 * nothing while the list is showing, since the flipper would otherwise wrap round to the
+	 * detail screen.
+	 */
+	private void returnToList(){
+		if(view_type != Constant.View_type.VIEW_TYPE_SECOND){
+			return;
+		}
+		favoriteViewFlipper.setInAnimation(Animations.rightInAnimation);
+		favoriteViewFlipper.setOutAnimation(Animations.rightOutAnimation);
+		favoriteViewFlipper.showPrevious();
+		view_type = Constant.View_type.VIEW_TYPE_FIRST;
+		mp3Player.stopPlaying();
+		if(mRecordManage.mediaState ==RecordManage.MediaState.MEDIASTATE_RECORDING){
+			mRecordManage.stopRecord();
+		}else{
+			mRecordManage.stopPlayRecord();
+		}
+		mRecordManage.mediaState = RecordManage.MediaState.MEDIASTATE_NEVERRECORD;
+		//跳转回第一层的时候，初始化
+		imageButton_listen.setBackgroundResource(R.drawable.control_listenunabled);
+		soundPronounceImageButton.setBackgroundResource(R.drawable.control_play);
+		soundPronounceImageButton.setEnabled(true);
+		imageButton_record.setBackgroundResource(R.drawable.control_startrecord);
+		recordImageView.setVisibility(View.INVISIBLE);
+		recordImageView.clearAnimation();
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -177,25 +266,10 @@
 			case VIEW_TYPE_FIRST:
 				result = false;
 				break;
-			// Back from the detail screen flips to the list and resets the record controls; an
-			// active recording is stopped so it does not keep running unseen, and the take is
-			// forgotten so listen on the next word does not play it.
+			// Back from the detail screen goes through returnToList, the same path as the back
+			// button.
 			case VIEW_TYPE_SECOND:
-				favoriteViewFlipper.setInAnimation(Animations.rightInAnimation);
-				favoriteViewFlipper.setOutAnimation(Animations.rightOutAnimation);
-				favoriteViewFlipper.showPrevious();
-				view_type = Constant.View_type.VIEW_TYPE_FIRST;
-				//跳转回第一层的时候，初始化
-				imageButton_listen.setBackgroundResource(R.drawable.control_listenunabled);
-				soundPronounceImageButton.setBackgroundResource(R.drawable.control_play);
-				soundPronounceImageButton.setEnabled(true);
-				imageButton_record.setBackgroundResource(R.drawable.control_startrecord);
-				if(mRecordManage.mediaState ==RecordManage.MediaState.MEDIASTATE_RECORDING){
-					mRecordManage.stopRecord();
-				}
-				mRecordManage.mediaState = RecordManage.MediaState.MEDIASTATE_NEVERRECORD;
-				recordImageView.setVisibility(View.INVISIBLE);
-				recordImageView.clearAnimation();
+				returnToList();
 				break;
 			default:
 				break;
@@ -232,6 +306,22 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open phrase is kept: the list is reloaded from the database in onResume, and a
+		// recording is stopped in onPause, so neither is carried over.
+		if(view_type == Constant.View_type.VIEW_TYPE_SECOND && thirdViewMap != null){
+			outState.putBoolean(STATE_DETAIL_OPEN, true);
+			outState.putString(STATE_ENGLISH_SENTENCE, thirdViewMap.get("EnglishSentence").toString());
+			outState.putString(STATE_NATIVE_SENTENCE, thirdViewMap.get("nativesentence").toString());
+			Object soundFileName = thirdViewMap.get("soundFileName");
+			outState.putString(STATE_SOUND_FILE_NAME, soundFileName != null ? soundFileName.toString() : null);
+		}
+	}
+
+
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -266,30 +356,8 @@
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case 0:
-				// The phrase map sent with the message is kept in a field, so the play button
-				// reads whichever phrase was opened last.
-				thirdViewMap = (Map<String, Object>) msg.obj;
-				targetLanguageTextView.setText(thirdViewMap.get("EnglishSentence").toString());
-				sourceLanguageTextView.setText(thirdViewMap.get("nativesentence").toString());
-				// Set before the flip so a back key press during the animation already returns to
-				// the list.
-				view_type = Constant.View_type.VIEW_TYPE_SECOND;
-				// A new listener replaces the old one on each open. A phrase with no
-				// "soundFileName" shows a toast instead of playing.
-				soundPronounceImageButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(thirdViewMap.get("soundFileName")!=null){
-							mp3Player.play(thirdViewMap.get("soundFileName").toString());							
-						}else{
-							Toast.makeText(getApplicationContext(), "No record file to play! Please check ", Toast.LENGTH_LONG).show();
-						}
-					}
-				});
-				//设置动画效果
-				favoriteViewFlipper.setInAnimation(Animations.leftInAnimation);
-				favoriteViewFlipper.setOutAnimation(Animations.leftOutAnimation);
-				favoriteViewFlipper.showNext();
+				// The phrase map sent with the message is opened with the slide animation.
+				openDetail((Map<String, Object>) msg.obj, true);
 				break;
 			case 1:
 				// Message 1 passes flag "1" and message 2 passes "0", with the message object's
@@ -347,12 +415,10 @@
 	
 	//返回第一个界面的onClickListener
 	View.OnClickListener backBtnOnclickListener = new View.OnClickListener() {
-		// Flips back to the list with the right-side animations only; view_type and the record
-		// controls are not changed, unlike the back key path.
+		// Leaves the detail screen through returnToList, exactly like the back key, so view_type
+		// and the record controls end up in the same state.
 		public void onClick(View v) {
-			favoriteViewFlipper.setInAnimation(Animations.rightInAnimation);
-			favoriteViewFlipper.setOutAnimation(Animations.rightOutAnimation);
-			favoriteViewFlipper.showPrevious();
+			returnToList();
 		}
 	};
 
